The report screen always opens on its first page, the pending reports. A caller that wants the user to look at reports in progress or awaiting acceptance can only open the screen and leave the user to find the right tab. Let a caller name the page to open on by passing its status code, "0", "1" or "2", as a string extra called "status" in the launching intent. Launches without that extra, or with an unknown code, must behave as they do today. A page the user has already switched to must survive a screen rotation.

The screen is a pager over three report lists, one for each of the status codes "0", "1" and "2", and the list order fixes the pager index. In onCreate it registers with the manager, builds its views and asks for the teachers. At no point there does it look at the intent that started it. Nothing in the set-up selects a page either, so the pager sits where a new pager starts, at index 0.

That is fine for a general entry point, and both places that start this screen today, TeacherFragment3 and WorkFragment, create a plain intent for it. It is awkward for any entry that is about a particular stage of the work. A shortcut to reports awaiting acceptance would land on the pending list, and the user would have to know to swipe twice. The screen already knows the three stages; it only lacks a way to be told which one matters.

The natural vocabulary for the request is the status code, not the pager index. The codes are what the list pages are constructed with, and they are also what comes back as the tag when a person is chosen. An index would tie every caller to the order of the pages. So I want a string extra holding a status code, and a small private translation from code to index inside the activity, next to the code that uses it.

Callers should not have to type bare digits, so the extra name and the three codes become public constants. Once they exist, it would be odd for the activity to keep its own loose copies of the same strings, so the three constructor calls and the three tag comparisons use them too. The values are the same "0", "1" and "2", and the tag comparisons keep their form, so a tag of "1" still hands the bean to fragment2 exactly as it does now.

Take an intent whose "status" extra is "1". Under the present lines the extra is ignored and the screen opens at index 0, on the pending list. With the new behaviour the code translates to index 1, setCurrentItem(1) is called on the pager, and the list built with "1" is in front. With "2" the index is 2, and with "0" it is 0, which on a fresh start is where the pager already is.

Now take an intent with no extra, or with "7". getStringExtra gives null in the first case and "7" in the second, neither equals one of the three constants, and the translation answers -1. A negative answer means that the pager is left alone, so a fresh start stays on the first page. I compare with the constant on the left so that the missing extra needs no separate branch. Ignoring an unknown code seems right: the list of pending reports is still useful, and a wrong shortcut should not take the screen down.

Recreation needs care. After a rotation the activity is built again with the same launching intent, so applying the extra every time would throw a user who had swiped to another page back to the one the caller asked for. ViewPager saves and restores its own current item, so the request only needs to be honoured when savedInstanceState is null. The restored position would probably win anyway, because it is applied after onCreate, but I would rather state the intention than rely on that order.

There is a second way in. If a caller starts the screen with the single-top flag while it is already on top, Android delivers the intent to onNewIntent instead of creating a new instance. Reading the extra only in onCreate would silently drop the request then. Handling it there with the same method costs little, and an intent without the extra leaves the user on the page they are viewing, not on the first one.

The choice has to happen after initView, since that is what assigns the pager. Doing it at the end of onCreate also leaves the listener registration and the teacher request in their present order. The one thing I still have to check is the tab bar: it probably follows the pager's page-change callbacks, in which case its highlighted tab moves along with the selected page. If it only reacted to taps, the highlight would lag behind.

A test should start the activity with each of the three codes and check the pager's current item, then do the same with no extra and with "7" and expect 0. It should also open with "1", move to page 2, recreate the activity and expect to be on page 2 still. Delivering a new intent with "2" to a running instance should select page 2, and delivering one without the extra should change nothing. Results tagged "0", "1" and "2" deserve a check that each still reaches its own page.

@@ -4,7 +4,8 @@
  * registers with the shared WorkManager and requests the report teachers. The success callback
  * parses them into the static TypeList. Results from started activities are routed back to the
  * pages: request code 200 refreshes the first page, and result code 100 hands a chosen person to
- * the page named by its tag.
+ * the page named by its tag. A caller may put one of the status codes into the launching intent
+ * under EXTRA_STATUS to open the screen on that page; without it the first page is shown.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class ReportActivity extends FragmentActivity implements AbstractManager.OnDataListener {
+    /**
+     * Optional string extra of the launching intent: the status code of the page to open on, one
+     * of the STATUS_ constants. If it is left out or unknown, the pager stays on its page.
+     */
+    public static final String EXTRA_STATUS = "status";
+    //待处理
+    public static final String STATUS_PENDING = "0";
+    //处理中
+    public static final String STATUS_PROCESSING = "1";
+    //待验收
+    public static final String STATUS_CHECKING = "2";
+
     ReportTopLayout layout;
     ViewPager viewPager;
     MyFrageStatePagerAdapter adapter;
@@ -58,6 +71,41 @@
         initView();
 
         manager.getReportTeacher();
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_STATUS; without a known status code the pager is left alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = pageOf(intent.getStringExtra(EXTRA_STATUS));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Pager index of a status code, in the order initView adds the pages, or -1 if unknown.
+     */
+    private int pageOf(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return 0;
+        }else if (STATUS_PROCESSING.equals(status)) {
+            return 1;
+        }else if (STATUS_CHECKING.equals(status)) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -84,11 +132,11 @@
         });
         //菜单栏切换
         fragment=new ArrayList<Fragment>();
-        fragment1=new ReportListFragment2("0");//待处理
+        fragment1=new ReportListFragment2(STATUS_PENDING);//待处理
         fragment.add(fragment1);
-        fragment2=new ReportListFragment2("1");//处理中
+        fragment2=new ReportListFragment2(STATUS_PROCESSING);//处理中
         fragment.add(fragment2);
-        fragment3=new ReportListFragment2("2");//待验收
+        fragment3=new ReportListFragment2(STATUS_CHECKING);//待验收
         fragment.add(fragment3);
         // Pager index follows list order: page 0 is "0", page 1 is "1", page 2 is "2".
         adapter=new MyFrageStatePagerAdapter(getSupportFragmentManager(),fragment);
@@ -148,11 +196,11 @@
             //将选择的人员交给对应页面
             ApprovalPersonBean bean = (ApprovalPersonBean) data.getSerializableExtra("bean");
             String tag = data.getStringExtra("tag");
-            if(tag.equals("0")) {
+            if(tag.equals(STATUS_PENDING)) {
                 fragment1.setChooseBean(bean);
-            }else if(tag.equals("1")) {
+            }else if(tag.equals(STATUS_PROCESSING)) {
                 fragment2.setChooseBean(bean);
-            }else if(tag.equals("2")) {
+            }else if(tag.equals(STATUS_CHECKING)) {
                 fragment3.setChooseBean(bean);
             }
         }
